The tests for reports, check packages and project orders each store a single row for the signed-in account and nothing for anyone else. A screen or server request that ignored the account, or a deletion that removed more than the opened report, would still pass. These tests should also have another account's data present, and check that it neither appears in my lists nor changes when I edit or delete. There should also be a case where I have two reports and delete one, and the other stays stored and listed. All existing checks must remain.

The three tests concerned share one weakness in their setup. The report test inserts one row into reports for the account 13840000002, the check package test inserts one row into general_checks for 13840000005, and the project order test creates one line for 13840000007. In none of them does the setup store a row for a second account, so the account is never what decides which row a screen receives.

The deletion check shows the problem most clearly. After the confirmation dialog, the test asserts that db.where on reports with the user's user_id returns nothing. That is true when the opened report is deleted by its own id, but it is equally true when every report of that user is deleted, or when the whole table is emptied. The test cannot tell these three results apart, although only the first is correct.

Suppose a faulty deletion empties the reports table. Under the present lines the table holds one row before the deletion and none after it, so isEmpty() returns true and the test passes. With the new setup the table also holds a report of 13840000008. The query for the signed-in user is still empty, but the query for the other account then returns no row, and single() throws instead of returning the expected report.

Now suppose the deletion matches on user_id instead of the report's id. The other account's report survives that, so the first addition alone does not catch it. This is why I also want a case with two reports of the same account, 13840000009. If both disappear, single() on that account's rows throws. If only the opened one disappears, single() returns the remaining row and its hospital can be compared.

The lists have a similar gap. If the reports request ignored the account, the present fixture would still give it exactly one report to return. With the new fixture an unfiltered request returns two, while a filtered one returns one. Each of these tests probably waits for exactly one row after opening its list, so that existing wait should become the check that another account's row stays out. I still have to confirm that wait in all three tests.

For check packages I give the other account's row the same hospital_area_id "0" as mine. The existing comment explains that "0" differs from the chosen area "1" and that the list is nevertheless expected to show the package. If the other row had a different area, the area could hide it and the test would prove nothing about accounts. I also give it 5 uses while mine has 2, so the two packages cannot be confused in the detail.

The project order follows the same principle. The other order has the same items, the same amounts of 720, the same order_status 1 and the same pay_name as mine, and only the account and the title differ. If I left it unpaid, a filter on status could keep it out of the list, and the test would pass for the wrong reason.

Because each kind of row is now needed more than once, I put its creation into a small private function next to the other helpers: storeReport, storeCheck and paidProjectLine. The alternative is to copy each insert into the test with a second user. That would repeat long field lists, and a later change to one copy could make the rows differ in a field that matters. The helpers take only what varies, so the equality of the remaining fields is easy to see.

I considered giving the other rows an invented user_id without creating an account. That would work for the inserts, but OrderEndpoints.newProjectLine takes the user object itself, and a row owned by nobody is a less realistic case. Signing in the other account first and the tested account second uses the call these tests already make. The order matters, because the screens must run as the last account that signed in. I expect a second AppTest.signIn to replace the first session, but this has to be checked in AppTest.

The existing report assertion depends on report being the same object that the database holds, since it reads the edited hospital from it. storeReport therefore returns the result of db.insert directly, and the same assertion keeps its meaning. I read the other account's row in the same way after the edit, where its hospital must still be "别的医院". After the deletion I query the database again, because an object I still hold would keep its values even if its row were gone.

In the case with two reports I avoid assuming an order in the list. Both rows are created almost at the same moment, so add_time may not separate them. The test clicks position 0, opens the edit screen and reads which hospital is shown there. With "甲医院" and "乙医院" stored, opening "甲医院" means the remaining row must be "乙医院", and the reverse holds as well. If the edit screen showed neither name, both would differ from it and hospitals.single would throw, so that fault is not hidden either.

After that deletion I open the list a second time and wait for one row. The database check alone shows that the server keeps the other report, but the user's view is the list, and the two should agree. I open a new activity rather than looking at the old one, because whether the old list reloads on return is a separate question that this case should not settle by accident.

The values that existing assertions depend on have to survive the move into helpers. The report keeps its mylink, photo path and initial hospital, the package keeps its name and 2 uses, and the order keeps its title, its two items and both amounts. The only fixture value I change is truename, which becomes a neutral word in the shared report helper. The assertions around the edit and the deletion read check_hosptial, not truename, but I should confirm that nothing else in the report test reads it.

The new accounts use the numbers 13840000008 to 13840000011, which continue the pattern of the numbers already here. If the stub database is shared between tests, these numbers must not occur in another test that stores reports, packages or orders, so a search for them comes first. No production code needs to change for this. If one of the stronger tests fails, it points to a real mixing of accounts or to an overly broad deletion, and the right response is to fix that behaviour rather than to relax the new data.

@@ -103,6 +103,38 @@
 
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Stores a report of [user] straight in the database and returns the stored row itself, so
+     * reading it later shows what the screens have changed.
+     */
+    private fun storeReport(user: JsonObject, link: String, hospital: String): JsonObject =
+            db.insert("reports", "id", Db.obj("user_id", Db.s(user, "user_id"), "truename", "孕妈妈",
+                    "mylink", link, "check_hosptial", hospital, "talk_img", "/uploads/r1.png", "add_time", db.now()))
+
+    /**
+     * Stores a check package of [user] with [uses] uses left. It is always sold in every area, so
+     * the chosen hospital never decides whether it is listed.
+     */
+    private fun storeCheck(user: JsonObject, name: String, uses: Int): JsonObject =
+            db.insert("general_checks", "gs_id", Db.obj("user_id", Db.s(user, "user_id"), "gs_name", name,
+                    "gs_content", "孕11-13周+6天", "gs_num", uses, "gs_desc", Db.array(listOf("NT超声检查")),
+                    "gs_image", Db.array(listOf("/static/goods/16.png")), "hospital_area_id", "0", "rec_id", ""))
+
+    /**
+     * Stores a project order of [user] with two items, 420.00 + 300.00 = 720, and both amounts
+     * passed are 720.
+     */
+    private fun paidProjectLine(user: JsonObject, title: String): JsonObject {
+        val line = OrderEndpoints.newProjectLine(db, user, title, "/static/xide/2.png",
+                listOf(Db.obj("name", "四维彩超", "price", "420.00"), Db.obj("name", "VIP休息室", "price", "300.00")),
+                BigDecimal("720"), BigDecimal("720"))
+        // The status and pay name are set on the returned row, so the order is shown as paid and
+        // waiting to be used.
+        line.addProperty("order_status", 1)
+        line.addProperty("pay_name", "余额支付")
+        return line
+    }
+
     /** L4: a new report with a photo is uploaded and kept; missing fields and a missing photo are caught first. */
     @Test
     fun addReportWithPhoto() {
@@ -141,11 +173,12 @@
     /** L4: a listed report opens for editing; the change and then the deletion reach the server. */
     @Test
     fun editAndDeleteReport() {
+        // Another account's report is stored too; it must be neither listed, edited nor deleted.
+        val others = storeReport(AppTest.signIn("13840000008"), "13840000008", "别的医院")
         val user = AppTest.signIn("13840000002")
         // The row is inserted straight into the database, and the assertion after the edit reads
         // this same object, so it expects the edit to show up in it.
-        val report = db.insert("reports", "id", Db.obj("user_id", Db.s(user, "user_id"), "truename", "王芳",
-                "mylink", "13840000002", "check_hosptial", "苏州市立医院", "talk_img", "/uploads/r1.png", "add_time", db.now()))
+        val report = storeReport(user, "13840000002", "苏州市立医院")
         val records = open(MyRecordActivity::class.java)
         val list = records.findViewById<RecyclerView>(R.id.mRecycler)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
@@ -160,6 +193,7 @@
         edit.mEtHospital.setText("南京市妇幼保健院")
         edit.mTvCommit.performClick()
         assertTrue(AppTest.settle { edit.isFinishing })
+        assertEquals("别的医院", Db.s(others, "check_hosptial"))
         assertEquals("南京市妇幼保健院", Db.s(report, "check_hosptial"))
 
         // A copy of the edit screen's intent reopens the same report for the deletion step.
@@ -170,6 +204,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertTrue(AppTest.settle { again.isFinishing })
         assertTrue(db.where("reports", "user_id", Db.s(user, "user_id")).isEmpty())
+        // Queried again, because the row object would keep its values even after a deletion.
+        val kept = db.where("reports", "user_id", Db.s(others, "user_id")).single()
+        assertEquals("别的医院", Db.s(kept, "check_hosptial"))
+    }
+
+    /** L4: deleting one of my two reports leaves the other one on the server and in the list. */
+    @Test
+    fun deleteOneOfTwoReports() {
+        val user = AppTest.signIn("13840000009")
+        val hospitals = listOf("甲医院", "乙医院")
+        hospitals.forEach { storeReport(user, "13840000009", it) }
+        val list = open(MyRecordActivity::class.java).findViewById<RecyclerView>(R.id.mRecycler)
+        assertTrue(AppTest.settle { count(list) == 2 })
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        adapter.onItemClickListener.onItemClick(adapter, list, 0)
+        val edit = open(AddRecordActivity::class.java, AppTest.nextStarted()!!)
+        // Either report may be listed first, so the edit screen tells which one is deleted.
+        val opened = edit.mEtHospital.text.toString()
+        deleteButton(edit.mActionBar)!!.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(AppTest.settle { edit.isFinishing })
+        val left = db.where("reports", "user_id", Db.s(user, "user_id")).single()
+        assertEquals(hospitals.single { it != opened }, Db.s(left, "check_hosptial"))
+
+        val reopened = open(MyRecordActivity::class.java).findViewById<RecyclerView>(R.id.mRecycler)
+        assertTrue(AppTest.settle { count(reopened) == 1 })
     }
 
     /** L5: the report help button opens the template page the server names. */
@@ -209,12 +269,13 @@
      */
     @Test
     fun checkPackageAndItsQrCode() {
+        // Another account's package is sold in every area too, so only its owner keeps it out of
+        // the list.
+        storeCheck(AppTest.signIn("13840000010"), "别人的检查", 5)
         val user = AppTest.signIn("13840000005")
         // gs_num 2 is what the detail later shows as two uses left. The row's hospital_area_id "0"
         // differs from the chosen area "1", yet the list is expected to show it.
-        db.insert("general_checks", "gs_id", Db.obj("user_id", Db.s(user, "user_id"), "gs_name", "NT早期排畸检查",
-                "gs_content", "孕11-13周+6天", "gs_num", 2, "gs_desc", Db.array(listOf("NT超声检查")),
-                "gs_image", Db.array(listOf("/static/goods/16.png")), "hospital_area_id", "0", "rec_id", ""))
+        storeCheck(user, "NT早期排畸检查", 2)
         LoginUtils.saveHospitalArea("南京市妇幼保健院", "1")
         val checks = open(CheckActivity::class.java)
         val list = checks.findViewById<RecyclerView>(R.id.mRecycler)
@@ -312,16 +373,10 @@
     /** K3: a paid project order in the order list opens its detail: items, totals and the QR to use it. */
     @Test
     fun projectOrderWithQrCode() {
-        val user = AppTest.signIn("13840000007")
-        // Two items, 420.00 + 300.00 = 720, and both amounts passed are 720, which the detail
-        // shows as ¥720.00.
-        val line = OrderEndpoints.newProjectLine(db, user, "一对一孕中期项目", "/static/xide/2.png",
-                listOf(Db.obj("name", "四维彩超", "price", "420.00"), Db.obj("name", "VIP休息室", "price", "300.00")),
-                BigDecimal("720"), BigDecimal("720"))
-        // The status and pay name are set on the returned row before the list opens, so the order
-        // is shown as paid and waiting to be used.
-        line.addProperty("order_status", 1)
-        line.addProperty("pay_name", "余额支付")
+        // Another account's order is paid as well, so only its owner keeps it out of the list.
+        paidProjectLine(AppTest.signIn("13840000011"), "别人的项目")
+        // The order's two items add up to 720, which the detail shows as ¥720.00.
+        val line = paidProjectLine(AppTest.signIn("13840000007"), "一对一孕中期项目")
         val orders = open(OrderActivity::class.java)
         // The list lives inside OrderMallFragment's view, not in the activity layout, so it is
         // fetched from the first fragment of that type.
